The failure test for the video editor says it covers an unplayable clip, but it never simulates one. It relies on the clip simply not being registered with the shadow player, so the failure a real unreadable file gives (an IOException from setDataSource) is never exercised. It also launches the screen twice in one test while sharing a single teardown. Each failure case should launch the screen once in its own test. There should be a case where the clip exists but reading it fails with an IOException. That case must also finish the screen with the open-failed result.

The second test, aMissingOrUnreadableVideoFinishesTheScreen, does two things. First it launches VideoActivity with only a "fileFromCamera" extra and checks that the screen is finishing and that mediaPlayer is null. It then reassigns `a` to a second launch that carries the "videoUri" extra. Because nothing was registered with ShadowMediaPlayer, it checks that this second screen is finishing with `app.camera.AppConfig.openFailedResult` as its result code. The method name calls this clip unreadable, and the class comment calls it an unplayable clip.

That is not what the setup produces. An unregistered data source is something the shadow refuses on its own terms, probably with a runtime exception. A real player behaves differently. setDataSource declares IOException, and a file that is present but cannot be read reaches the screen through that checked exception. So today the test proves only that the activity survives the shadow's complaint about an unknown source. It says nothing about the IOException path, which is the one the word "unreadable" promises. If the activity's handling of that exception were wrong, for instance caught somewhere that does not finish with the open-failed code, nothing here would notice.

The second weakness is structural. One test method launches two activities. The first is left behind when `a` is reassigned. The shared teardown in ImageActivityTest.close() runs once at the end. It probably tears down what launch created, but whether it cleans up both screens or only the latest is an assumption the test should not depend on. If the first launch ever did create a player, that player would still be alive while the second case runs. Splitting the cases gives each launch its own test and its own @After, so the teardown has exactly one screen to deal with.

The plan is three tests in place of the one. aMissingVideoExtraFinishesTheScreen keeps the first half unchanged: launch with "fileFromCamera", then assert isFinishing and a null mediaPlayer. anUnknownVideoFinishesTheScreen keeps the second half unchanged: launch with the "videoUri" extra and nothing registered, then assert isFinishing and the open-failed result code. Keeping it means no existing check is dropped, and the shadow's refusal of an unknown source stays covered. The new anUnreadableVideoFinishesTheScreen registers an IOException for the clip's data source through ShadowMediaPlayer.addException, launches with the same extra, and asserts the same two things.

I considered a different route: changing the existing second half to register the exception instead of relying on the unregistered source. That would swap one failure path for the other rather than covering both, which loosens coverage. The two failures reach the activity as different exception types. A handler that catches one but not the other is exactly the bug the test should be able to catch.

I also considered a MediaInfo with a preparation delay of -1, which never completes preparation. That would test a player that stalls rather than one that fails to open. The open-failed result code is the contract the existing assertion pins, and a stalled prepare probably does not reach it at all. That would be a separate behaviour with an unknown expected outcome, so I leave it out.

Both the main test and the new test need the same DataSource for VIDEO. The main test currently builds it inline with DataSource.toDataSource(RuntimeEnvironment.getApplication(), VIDEO). The VIDEO comment already stresses that the registered source and the extra must match. So I add a small static videoSource() next to the constant, and both the addMediaInfo call and the addException call use it. That keeps the two registrations from drifting apart. If one test built its source differently from what the activity opens, the registration would silently miss, and the IOException test would degrade into another unknown-source test while still passing.

The import list gains java.io.IOException. Nothing else is new: DataSource, RuntimeEnvironment, ShadowMediaPlayer and shadowOf are already imported and used the same way.

Consider the example values. Under the present lines, the launch with "videoUri" set to "file:///sdcard/DCIM/clip.mp4" and no registration ends with isFinishing true and a result code equal to openFailedResult. No launch anywhere makes setDataSource throw an IOException. Under the new lines, that unregistered launch still yields the same two facts in its own test. The added test registers an IOException with the message "unreadable clip" for the same source. The launch then should make the player's setDataSource throw that exception, and the test expects isFinishing true and openFailedResult as the result code. If the activity only handled the shadow's refusal and let the IOException escape or finish with another code, this test would fail where the old one passed.

There is one edge to keep in mind. ShadowMediaPlayer's static registrations are probably reset between tests by Robolectric. The main test's addMediaInfo therefore does not leak into the unknown-source test, and the new addException does not leak into the main test. That is what the existing comment about nothing being registered already depends on. Splitting the tests does not change it, but it does make each test's registrations self-evident.

The class comment at the top describes "the second test" covering a missing extra or an unplayable clip. After the split that is false, so I rewrite it. It should say that the remaining tests each launch the screen once and cover a missing extra, a clip the player does not know, and a clip whose data source throws an IOException. The last two finish with AppConfig's open-failed result. The comments inside the tests are adjusted to match: the unknown-source one says the shadow refuses the URI, and the new one explains why the IOException case matters.

The main test's body stays as it is apart from using videoSource(). Its own early call to close() and the @After close() are untouched, and every assertion it makes about playback, the shared texture, the recorder's state, size and output folder, and the last capture remains.

@@ -2,8 +2,10 @@
  * Robolectric tests of VideoActivity. The main test registers the clip with ShadowMediaPlayer so
  * it can play, then opens the screen with ImageActivityTest's launch and showPreview helpers. It
  * sizes the render surface, waits for one frame and clicks the capture button twice to start and
- * then stop a recording. The second test shows that a missing extra or an unplayable clip finishes
- * the screen. Each test ends in ImageActivityTest's shared close().
+ * then stop a recording. The other tests each launch the screen once and show that a missing
+ * extra, a clip the player does not know and a clip whose data source throws an IOException all
+ * finish the screen, the last two with AppConfig's open-failed result. Each test ends in
+ * ImageActivityTest's shared close().
  */
 package com.draralix.CameraApp;
 
@@ -25,6 +27,7 @@
 import com.accjj.dynn.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -45,6 +48,14 @@
      */
     static final Uri VIDEO = Uri.parse("file:///sdcard/DCIM/clip.mp4");
 
+    /**
+     * The data source the player sees for {@link #VIDEO}. Every registration with
+     * ShadowMediaPlayer goes through it, so media info and failures land on the source that is opened.
+     */
+    static DataSource videoSource() {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), VIDEO);
+    }
+
     @After
     public void close() throws InterruptedException {
         // This reuses ImageActivityTest's teardown, which the main test also calls itself before
@@ -55,8 +66,7 @@
     @Test
     public void playsThroughTheEffectAndRecordsTheResult() throws InterruptedException {
         // The host's part: the video can be played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), VIDEO),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(videoSource(), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The MediaInfo above describes a 1000 ms clip with no preparation delay, so the player is
         // already playing when the screen is up.
         VideoActivity a = launch(VideoActivity.class, new Intent().putExtra("videoUri", VIDEO.toString()));
@@ -102,14 +112,29 @@
     }
 
     @Test
-    public void aMissingOrUnreadableVideoFinishesTheScreen() {
+    public void aMissingVideoExtraFinishesTheScreen() {
         // Without a "videoUri" extra the screen finishes before any player is made.
         VideoActivity a = launch(VideoActivity.class, new Intent().putExtra("fileFromCamera", true));
         assertTrue(a.isFinishing());
         assertNull(a.mediaPlayer);
-        // Nothing is registered with ShadowMediaPlayer in this test, so the same URI cannot be
-        // opened and the screen finishes with AppConfig's open-failed result code.
-        a = launch(VideoActivity.class, new Intent().putExtra("videoUri", VIDEO.toString()));
+    }
+
+    @Test
+    public void anUnknownVideoFinishesTheScreen() {
+        // Nothing is registered with ShadowMediaPlayer in this test, so the shadow refuses the
+        // URI and the screen finishes with AppConfig's open-failed result code.
+        VideoActivity a = launch(VideoActivity.class, new Intent().putExtra("videoUri", VIDEO.toString()));
+        assertTrue(a.isFinishing());
+        assertEquals(app.camera.AppConfig.openFailedResult, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void anUnreadableVideoFinishesTheScreen() {
+        // A clip that is there but cannot be read makes setDataSource throw an IOException, the
+        // checked failure a real player reports. The screen must treat it like any other open
+        // failure and finish with AppConfig's open-failed result code.
+        ShadowMediaPlayer.addException(videoSource(), new IOException("unreadable clip"));
+        VideoActivity a = launch(VideoActivity.class, new Intent().putExtra("videoUri", VIDEO.toString()));
         assertTrue(a.isFinishing());
         assertEquals(app.camera.AppConfig.openFailedResult, shadowOf(a).getResultCode());
     }
